Text emphasis is too limited. colorfulPartOfText can only change the colour of a part, and the part must be given by index, which goes wrong as soon as a translation moves the words. The sized colorfulText cannot make its text bold or italic.

Callers should be able to give a part its own dip size and a bold or italic style as well as a colour. They should also be able to pick the part by its wording, with every exact match emphasised and nothing styled when there is none. Sized whole texts should accept the same bold or italic choice. Existing calls must give the same result as today.

colorfulPartOfText builds a SpannableString and sets exactly one span on it, a ForegroundColorSpan between startColorIndex and endColorIndex. Nothing in its signature lets a caller ask for more than a colour. The colorfulText variant that takes a size sets a ForegroundColorSpan and an AbsoluteSizeSpan, but always over the whole text. Neither of them sets a StyleSpan, so bold and italic are out of reach in both.

The second limit is how the part is chosen. The indexes are plain integers, so they fit only one wording of the sentence. For "Earn 50 points", indexes 5 and 7 colour "50". If the string becomes "Sie erhalten 50 Punkte", the same indexes colour "rh", and the number stays plain because it now sits at 13 to 15. No exception reveals this, since both indexes are still inside the text. A caller can search for the number first, but then each screen repeats the same search.

I want to extend the functions that exist rather than introduce a separate styling builder. The class already offers small functions that return a spannable, and two optional parameters at the end of the parameter list fit that shape. The size is a nullable Int that defaults to null, and the style is an Int that defaults to Typeface.NORMAL. I use the platform's Typeface constants because StyleSpan takes them directly, so there is no enum to map.

Choosing by wording becomes an overload of colorfulPartOfText that takes a String where the other takes two indexes. The compiler can tell the two apart by the type of the second argument, so no existing call becomes ambiguous. The colour stays a resource id resolved through the context, as in the index version. It would be confusing if two functions with the same name read their color argument differently.

When the wording occurs more than once, I style every match. In "50 of 50 points", asking for "50" gives spans at 0 to 2 and at 6 to 8. Styling only the first would be an arbitrary choice that the caller could not see from the call, and anyone who wants a single position still has the index version. Matching is exact and case-sensitive, which is what indexOf does by default, and each search starts at the end of the previous match, so matches never overlap.

Two inputs need care in that search. If the wording does not occur, the loop never runs and the caller gets the text without spans, which is a reasonable result for a label whose translation dropped the phrase. An empty wording is more dangerous: indexOf finds an empty string at index 0, the end index is also 0, and the next search would find index 0 again for ever. I therefore return the unstyled text before the loop starts when the wording is empty.

Three functions now need the same combination of colour, optional size and optional style, so I put the setSpan calls in one private helper. It takes the flags as an argument because the present functions differ there: colorfulPartOfText passes SPAN_EXCLUSIVE_EXCLUSIVE, while the sized colorfulText passes 0. Flags matter once a text is edited or appended to a builder, so merging them into one value could change behaviour in places that have nothing to do with this work.

The defaults must leave no trace in the result. The helper adds an AbsoluteSizeSpan only when the size is not null, and a StyleSpan only when the style is not NORMAL. A call such as colorfulPartOfText("Earn 50 points", 5, 7, color, context) therefore still returns a text with one ForegroundColorSpan at 5 to 7. With size 20 and Typeface.BOLD added, the same range also carries a 20 dip AbsoluteSizeSpan and a bold StyleSpan, and the rest of the sentence keeps the view's own look.

For the sized colorfulText, the colour span still comes first and the size span second, both over the full length, so a three-argument call yields the same spans as now. Its size stays a non-null Int, because making it nullable would change the type that Java callers see for no benefit here. The dip interpretation also stays, since the helper passes true to AbsoluteSizeSpan just as the present line does.

Compatibility needs one more step. Kotlin callers can omit the new arguments, and MoveAndEarnDetailsFragment, which works inside TextUtil().apply, probably uses some of these functions that way. Java code does not see Kotlin defaults, so a longer parameter list alone would break any Java caller. I put JvmOverloads on the functions with optional parameters, which keeps the shorter signatures available. The helper is private, so it adds nothing to what callers can reach.

Out-of-range indexes should keep failing as they do now. The comment in colorfulPartOfText says that setSpan throws for them, and this remains true because the helper passes the indexes on unchanged and the colour span is set first. The overload that searches by wording cannot produce such indexes, as both come from a match inside the text. The safe call on the non-null spannable disappears, because the helper takes a non-null Spannable.

Tests should run where real span classes are available, and read the result with getSpans. They should pin that the five-argument index call gives a single colour span with SPAN_EXCLUSIVE_EXCLUSIVE, and that the three-argument colorfulText call gives only a colour and a size span. For the search, the cases worth fixing are one match, two matches in "50 of 50 points", no match and an empty wording. One further case should check that size and style cover the same range as the colour.

@@ -2,11 +2,13 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
@@ -44,14 +46,58 @@
      * @param startColorIndex index to start the color from - (from 0 to n -1)
      * @param endColorIndex index to end the color to - (to should be <= text size
      * @param color to use
+     * @param size absolute size of the part in dip - default to null, which keeps the size of the view
+     * @param style one of the Typeface styles, such as Typeface.BOLD - default to Typeface.NORMAL
      * */
-    fun colorfulPartOfText(text: String, startColorIndex: Int, endColorIndex: Int, color: Int, context: Context): Spannable {
+    @JvmOverloads
+    fun colorfulPartOfText(
+        text: String,
+        startColorIndex: Int,
+        endColorIndex: Int,
+        color: Int,
+        context: Context,
+        size: Int? = null,
+        style: Int = Typeface.NORMAL
+    ): Spannable {
         // startColorIndex is inclusive and endColorIndex exclusive; indexes outside 0..text.length
         // make setSpan throw.
         val spannable: Spannable = SpannableString(text)
         // color is a resource id resolved through the context, unlike colorfulText which takes a
         // colour value.
-        spannable?.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), startColorIndex, endColorIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyStyle(spannable, startColorIndex, endColorIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, ContextCompat.getColor(context, color), size, style)
+
+        return spannable
+    }
+
+    /**
+     * use this to change the look of every occurrence of a part of your text, without knowing its indexes
+     * @return spannable - without any style if the part does not occur in the text
+     * @param text the text that contains the part
+     * @param part the wording to look for, case sensitive
+     * @param color color resource id to use
+     * @param size absolute size of the part in dip - default to null, which keeps the size of the view
+     * @param style one of the Typeface styles, such as Typeface.BOLD - default to Typeface.NORMAL
+     * */
+    @JvmOverloads
+    fun colorfulPartOfText(
+        text: String,
+        part: String,
+        color: Int,
+        context: Context,
+        size: Int? = null,
+        style: Int = Typeface.NORMAL
+    ): Spannable {
+        val spannable: Spannable = SpannableString(text)
+        // An empty part is found at every index, so the search below would never end.
+        if (part.isEmpty()) return spannable
+
+        val resolvedColor = ContextCompat.getColor(context, color)
+        var startIndex = text.indexOf(part)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + part.length
+            applyStyle(spannable, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, resolvedColor, size, style)
+            startIndex = text.indexOf(part, endIndex)
+        }
 
         return spannable
     }
@@ -75,13 +121,12 @@
      * @param color to use
      * @param text the text that you want to change its the colour
      * @param size absolute size in dip
+     * @param style one of the Typeface styles, such as Typeface.BOLD - default to Typeface.NORMAL
      * */
-
-    fun colorfulText(text:String,color: Int, size: Int) : SpannableString {
+    @JvmOverloads
+    fun colorfulText(text:String,color: Int, size: Int, style: Int = Typeface.NORMAL) : SpannableString {
         val text = SpannableString(text)
-        text.setSpan(ForegroundColorSpan(color), 0, text.length, 0)
-        // The true flag makes size be read in dip rather than pixels.
-        text.setSpan(AbsoluteSizeSpan(size,true), 0, text.length, 0)
+        applyStyle(text, 0, text.length, 0, color, size, style)
         return text
     }
 
@@ -101,4 +146,16 @@
         }
         return spannableBuilder
     }
+
+    // color is a colour value here; a null size or a NORMAL style adds no span of its own.
+    private fun applyStyle(spannable: Spannable, startIndex: Int, endIndex: Int, flags: Int, color: Int, size: Int?, style: Int) {
+        spannable.setSpan(ForegroundColorSpan(color), startIndex, endIndex, flags)
+        if (size != null) {
+            // The true flag makes size be read in dip rather than pixels.
+            spannable.setSpan(AbsoluteSizeSpan(size, true), startIndex, endIndex, flags)
+        }
+        if (style != Typeface.NORMAL) {
+            spannable.setSpan(StyleSpan(style), startIndex, endIndex, flags)
+        }
+    }
 }
